The map type options should respond to taps exactly when the sheet is open. Today only a close that goes through the sheet's own dismiss makes them inert. If the user drags the sheet shut or touches outside it, the options stay live, and a stray tap on a closed sheet can switch the map type. The reverse is wrong too: after a dismiss, a sheet pulled open by hand has dead options. Make both follow the sheet's real state, however it was opened or closed. A sheet that was never shown by its screen must stay inert.

The sheet treats its click handlers as something that belongs to two method calls. In show, three handlers go onto the map, satellite and hybrid views right after the behavior is asked for STATE_EXPANDED. In dismiss, the behavior is asked for STATE_COLLAPSED and the same three views get a null listener. As long as every opening is a show and every closing is a dismiss, the options are live only while the sheet is open.

That assumption does not hold. The comment on dismiss admits the weak point itself: collapsing alone would leave the options clickable. And there is a route that only collapses. MapSheetCloseCallback, the object created in the constructor from this sheet, calls setState with STATE_COLLAPSED directly on the owner's behavior, so an outside touch closes the sheet without touching the handlers. A drag does the same, because a BottomSheetBehavior moves the sheet itself and tells nobody here.

Take a concrete case. A screen calls show with MAP, then the user touches outside and the sheet collapses. Under the present lines the hybrid view still holds its DispatchClickListener with code 29. If any of that view is reachable in the collapsed position, which depends on the peek height and still has to be checked per layout, a tap reaches selectMapType with HYBRID. That is a real change from MAP, so the listener is told and the map switches from a closed sheet.

The opposite case is just as odd. Show with MAP, then dismiss, and all three listeners are null. If the user now drags the sheet back up from its collapsed position, the options look normal, but tapping satellite does nothing, because only another show would wire it. So after a dismiss a hand-opened sheet is dead, while after a drag shut a hand-opened sheet works. The same gesture gives two results depending on how the previous close happened.

The common cause is that handler state is tied to who closed the sheet and not to the sheet. The behavior is the one object that sees every route, and the library already offers a way to listen to it: addBottomSheetCallback, whose onStateChanged reports each state. I register one such callback in the constructor, so it covers the outside touch, a drag and our own calls alike. I expect the Material version in the build to have the add method, and that is worth confirming at compile time.

I consider making the outside-touch object call dismiss in place of setState. That fixes one of the three situations only. A drag never passes through that object, and neither does a pull upwards. It also spreads the rule about handlers over two classes, when the views and the behavior both live here. Listening to the behavior needs no cooperation from anyone.

Another option is to leave the handlers attached for good and have each tap check whether the sheet is expanded. The tap handlers are separate classes which call selectMapType, so the check would have to sit in that method, and then a direct call from elsewhere would be silently refused in some states. I prefer to keep selectMapType meaning what it means today and to control only whether a tap can arrive.

The callback needs two operations, so the wiring in show moves into attachOptionHandlers with the same three listener classes and the same codes 26, 21 and 29. The clearing that stands in dismiss becomes detachOptionHandlers, again with its null checks intact. Both are safe to repeat: attaching twice just replaces a listener with an equivalent one, and detaching twice sets null over null. That matters, since show attaches at once and the callback attaches again when the expansion finishes.

I keep the immediate calls in show and dismiss on purpose. The callback reports STATE_COLLAPSED only once the sheet has settled, so relying on it alone would leave the options live during the closing animation after a selection, which is worse than today. In the same way a tap during the opening animation after show works now and should keep working. For an outside touch or a drag there is no such early moment, so taps stay possible until the sheet comes to rest.

Pulling the sheet open raises one more question: what if the screen has never called show? Then mapTypeListener is still null, and the selection is the starting MAP, which may not match the map. Wiring the options at that point would let a tap move the highlight with nobody told. I add a boolean, shown, which show sets to true, and the callback attaches handlers on STATE_EXPANDED only when it is set. I do not use a null test on the listener for this, because a null listener in show is treated as valid.

Now the examples again under the new lines. Show with MAP followed by an outside touch ends in STATE_COLLAPSED, the callback clears all three views, and a tap on hybrid reaches nothing, so the type stays MAP. Show with MAP, dismiss, then a drag up ends in STATE_EXPANDED with shown true, so a tap on satellite reports SATELLITE to the listener given in that show. A drag up with no show before it leaves shown false and the options inert.

STATE_HIDDEN is handled like STATE_COLLAPSED, since a hidden sheet is closed as well. Dragging and settling say nothing about which way the sheet will end, so the callback leaves the handlers as they are in those states. A half-expanded stop also changes nothing; that state probably never occurs for this small sheet, and guessing a meaning for it here would be invention.

For callers nothing changes in how they use the class. The payment location, footprint and charging station screens build it with a null behavior and mask 2, which still resolves the behavior from the view, and the callback is registered on whichever behavior was resolved. The two new helper methods, the flag and the callback class are private. The comments that tie liveness to the next show become false, so the class header and the text on dismiss have to describe the new rule; the outside-touch listener is still left installed, and that remark stays.

A test should pin the routes rather than the helpers. After show, driving the behavior to collapsed directly must leave hasOnClickListeners false on each option once it settles. After show and dismiss, driving it to expanded must make the options report to the same listener again. Driving it to expanded on a fresh instance must leave them without listeners. I would also check that dismiss clears the handlers at once, before any state is reported, because that is the existing behaviour I most want to protect.

@@ -4,7 +4,9 @@
  * colour and background once. show stores the caller's listener and current type, highlights the
  * matching view, expands the sheet and wires click handlers. selectMapType updates
  * selectedMapType, notifies the listener only on a real change, then dismisses, which collapses
- * the sheet and removes the handlers. Option taps do nothing until show has attached them.
+ * the sheet and removes the handlers. The handlers also follow the sheet itself: a drag or an
+ * outside touch that closes it removes them, and pulling it open again puts them back. Option
+ * taps do nothing until show has been called once.
  */
 package app.click;
 
@@ -53,6 +55,12 @@
      * Currently highlighted type; starts as MAP and is replaced by the value given to show.
      */
     public BaseMapFragment.MapType2 selectedMapType;
+
+    /**
+     * True from the first show on. Until then there is no listener or current type from a caller,
+     * so a sheet pulled open by hand must not react to taps.
+     */
+    private boolean shown;
 
     public MapTypeSheet(final View bottomSheetView, final BottomSheetBehavior behavior, final int defaultsMask) {
         // Bit 2 of the mask selects the behavior attached to the sheet view
@@ -74,6 +82,9 @@
 
         this.selectedMapType = BaseMapFragment.MapType2.MAP;
         this.sheetCallback = new MapSheetCloseCallback(this);
+        // The behavior is the only place that sees every way the sheet opens or closes, drags and
+        // outside touches included.
+        this.behavior.addBottomSheetCallback(new SheetStateCallback());
 
         if (this.mapTextView != null) {
             final Context context = bottomSheetView.getContext();
@@ -179,18 +190,10 @@
         updateSelection();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Handlers are attached on every show because dismiss clears them.
-        if (mapTextView != null) {
-            mapTextView.setOnClickListener(new ClickDispatcher(this, 26));
-        }
-
-        if (satelliteTextView != null) {
-            satelliteTextView.setOnClickListener(new ActionClickListener3(this, 21));
-        }
-
-        if (hybridTextView != null) {
-            hybridTextView.setOnClickListener(new DispatchClickListener(this, 29));
-        }
+        // Attached at once and not only when the sheet has settled, so taps already count during
+        // the opening animation.
+        shown = true;
+        attachOptionHandlers();
 
         // A transparent foreground replaces any foreground the option views had, so nothing is
         // drawn over their text.
@@ -225,11 +228,37 @@
     }
 
     /**
-     * Collapsing alone would leave the options clickable; clearing their listeners makes taps do
-     * nothing until the next show. The outside-touch listener is not removed.
+     * Collapsing alone would leave the options clickable until the sheet has settled; clearing
+     * their listeners here makes taps do nothing from this call until the sheet is open again.
+     * The outside-touch listener is not removed.
      */
     public void dismiss() {
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        detachOptionHandlers();
+    }
+
+    /**
+     * Makes the options react to taps. Safe to repeat: a second call only replaces each handler
+     * with an equivalent one.
+     */
+    private void attachOptionHandlers() {
+        if (mapTextView != null) {
+            mapTextView.setOnClickListener(new ClickDispatcher(this, 26));
+        }
+
+        if (satelliteTextView != null) {
+            satelliteTextView.setOnClickListener(new ActionClickListener3(this, 21));
+        }
+
+        if (hybridTextView != null) {
+            hybridTextView.setOnClickListener(new DispatchClickListener(this, 29));
+        }
+    }
+
+    /**
+     * Makes taps on the options do nothing. Safe to repeat.
+     */
+    private void detachOptionHandlers() {
         if (mapTextView != null) {
             mapTextView.setOnClickListener(null);
         }
@@ -277,4 +306,35 @@
     public interface OnMapTypeChangeListener {
         void onMapTypeSelected(final BaseMapFragment.MapType2 mapType);
     }
+
+    /**
+     * Keeps the option handlers in step with the state the sheet comes to rest in, whether a call
+     * on this class, an outside touch or a drag brought it there.
+     */
+    private final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(final View bottomSheet, final int newState) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    if (shown) {
+                        attachOptionHandlers();
+                    }
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    detachOptionHandlers();
+                    break;
+                default:
+                    // Dragging and settling do not tell where the sheet will end up, so the
+                    // handlers stay as they are.
+                    break;
+            }
+        }
+
+        @Override
+        public void onSlide(final View bottomSheet, final float slideOffset) {
+            // Only the resting state matters here.
+        }
+    }
 }
